The camera settings cog always takes its accessibility description from the shared "more options" string, so a screen reader announces a generic menu rather than settings. Screens should be able to supply their own description for the button, while those that supply none keep today's.

The button draws a cog, but the text handed to the icon as its content description is always the `more_options_content_description` resource. The only thing a caller can pass in is `onSettingsClick`, so a screen that wants the control announced as settings has no way to say so. Someone looking at the screen sees a cog, while someone listening probably hears wording meant for an overflow menu.

I want an optional description supplied at construction, with the existing one-argument constructor kept and delegating with null. Replacing the shared resource for everyone would also fix the wording, but it would change what every current screen announces, and any test that finds the button by its description could break. Taking finished text instead of a resource id lets a caller include wording it formats itself. The cost is that the caller must resolve that text in the right language and build the content again when it changes. I still have to check that each such caller creates a new instance at that point, since the field is final.

I keep the `stringResource` lookup unconditional and choose between the two strings afterwards. Putting that call inside a branch would make the sequence of composer calls depend on the option, which is easy to get wrong in code that drives the composer by hand. The price is one unused lookup when custom text is present. Only null means "use the default": an empty string is passed through as given, because silently replacing a caller's explicit value would be surprising. The comment at the top says the description comes from a string resource, so it has to mention the caller's text too.

Today `new SettingsButtonContent(listener)` gives the icon the shared resource text, and it still does afterwards. With `new SettingsButtonContent(listener, "Camera settings")`, which has no matching constructor now, the icon receives "Camera settings". A test should pin both cases, plus null as the second argument giving the shared text, and should find the node through its test tag so that the lookup does not depend on the description being checked.

@@ -1,9 +1,9 @@
 /*
  * Draws the camera settings button as a white cog icon. The stored settings listener is wrapped in
  * a click action that is remembered across recompositions. That action drives a tool-icon
- * modifier, which is then given a test tag, and the icon's description comes from a string
- * resource. The body is skipped under the usual flag check, and trace markers bracket it while
- * tracing is active.
+ * modifier, which is then given a test tag. The icon's description is the caller's text when one
+ * is given, and a string resource otherwise. The body is skipped under the usual flag check, and
+ * trace markers bracket it while tracing is active.
  */
 package app.camera.ui2;
 
@@ -30,8 +30,17 @@
 
     public final Function1 onSettingsClick;
 
+    // Text announced for the button, already localised by the caller. Null selects the shared
+    // default description.
+    public final String customDescription;
+
     public SettingsButtonContent(Function1 onSettingsClick) {
+        this(onSettingsClick, null);
+    }
+
+    public SettingsButtonContent(Function1 onSettingsClick, String customDescription) {
         this.onSettingsClick = onSettingsClick;
+        this.customDescription = customDescription;
     }
 
     @Override
@@ -66,9 +75,12 @@
             Modifier testTag = TestTagKt.testTag(createToolIcon, "CameraScreenTags_SETTINGS_BUTTON_TAG");
             ImageVector imageVector = ExtensionsKt.getImageVector(com.mirorix.icon.R.drawable.ds_ic_cog, composer, 0);
             String contentDescription = StringResources_androidKt.stringResource(com.mirorix.designsystem.components.R.string.more_options_content_description, composer, 0);
+            // The default is looked up even when it is not used, so the composer sees the same
+            // calls either way.
+            String description = this.customDescription != null ? this.customDescription : contentDescription;
             // The tint is read from the theme on each composition, so a theme change recolours the
             // icon.
-            IconKt.Icon_ww6aTOc(imageVector, contentDescription, testTag, AppTheme.INSTANCE.getColor(composer, AppTheme.$stable).getWhite_0d7_KjU(), composer, 0, 0);
+            IconKt.Icon_ww6aTOc(imageVector, description, testTag, AppTheme.INSTANCE.getColor(composer, AppTheme.$stable).getWhite_0d7_KjU(), composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
